When code verification fails for any reason other than a connect timeout, the screen gives no feedback. The spinner appears, then vanishes, and nothing is shown. This happens when the device is offline, the host can't be resolved, the protocol fails, or the reply isn't a JSON object.

Worse, a server that accepts the connection but never answers leaves the spinner running indefinitely, because only the connect step has a time limit.

Every failed attempt should end with a dialog saying what went wrong, and a stalled reply should give up after the same ten seconds as a stalled connect.

Right now VerifyCodeTask.doInBackground builds a DefaultHttpClient, sets a 10000 ms connection timeout, posts the trimmed code and buffers the reply body. Its catch ladder treats one case specially. A ConnectTimeoutException posts the "Internet Connection Error" / "Your Internet speed is low please try again latter" dialog through runOnUiThread and returns null. ClientProtocolException, IOException and the generic Exception branch only print a stack trace and return null. onPostExecute skips everything when result is null and hides the progress bar. So for an offline device or an unresolvable host, which arrive as plain IOExceptions, the user taps submit, sees the spinner, and then sees nothing. Nothing says the code was never checked.

The second gap is the missing read timeout. The comment says it plainly: only the connection timeout is set. Once the TCP connection is up, client.execute and the BufferedHttpEntity copy wait on the socket with whatever default the client has, which is probably no limit at all. A server that accepts the connection and then stalls keeps the spinner visible until the user leaves the screen.

The third gap sits in onPostExecute. When the body parses to something other than a JSONObject, such as an HTML error page or a bare string, the cast fails with ClassCastException. That falls through to the outer catch, which only prints the trace, and the comment at the cast admits it "shows no dialog". Read errors on the buffered stream land in the same place.

I want one rule: every request that does not produce a usable reply ends with a dialog on the UI thread. The existing connect-timeout branch already shows how the code wants to talk to the user, through alert.showAlertDialog with a title, a message and false. An obvious route would be to copy its runOnUiThread block into every catch. I prefer to record the failure in doInBackground and show it from onPostExecute, which already runs on the UI thread and already owns the "no reply" path. The task gets two fields, errorTitle and errorMessage, which each catch fills before returning null. onPostExecute gains an else branch that shows them when result is null. The connect-timeout branch moves onto the same path, so all failures are reported from one place, and its dialog text stays exactly as it is. That also removes the only runOnUiThread call in the task, so its comment goes with it. The comment about null results now says the recorded failure is reported rather than "only hides the progress bar".

For the stalled reply, I add HttpConnectionParams.setSoTimeout(client.getParams(), 10000) next to the connection timeout, and I rewrite that comment to say both limits are ten seconds. A read that exceeds it throws java.net.SocketTimeoutException, which needs a new import. The user experiences it as the same slow-connection problem, so its catch records the same title and message as ConnectTimeoutException. SocketTimeoutException is an IOException, so its catch must sit above the IOException branch. ConnectTimeoutException and SocketTimeoutException are siblings rather than parent and child, so their relative order does not matter.

The remaining branches get their own wording. ClientProtocolException gets "ERROR!" / "Unable to complete the request please try again". A plain IOException gets "Internet Connection Error" / "Unable to reach the server please check your connection and try again". The generic Exception branch gets "ERROR!" / "Something went wrong please try again". Every branch still returns null, so onPostExecute still skips parsing for them and the database is never touched on a failed request.

In onPostExecute, the outer catch now shows "ERROR!" / "Unable to read the server reply please try again", and the cast comment is updated to match. The inner JSONException handler stays untouched. A body that is not valid JSON, or an object without a data key, is still reported as "WRONG VERIFICATION CODE" and records no attempt. Successful and wrong-code replies follow exactly the paths they follow today.

Two examples. First, the phone is in airplane mode and the user submits "1234". Today client.execute throws an IOException (probably an UnknownHostException), doInBackground returns null, and onPostExecute hides the spinner with no message. Afterwards, errorMessage holds "Unable to reach the server please check your connection and try again", result is null, and the else branch shows that dialog before the spinner is hidden. Second, the server answers with a body of "<html>Internal error</html>". Today nextValue yields something that is not a JSONObject, the cast throws, the outer catch prints the trace, and the screen is silent. Afterwards the same throw reaches the outer catch, which shows the unreadable-reply dialog.

One edge case needs a look. The outer catch wraps the whole wrong-code branch as well, including db.addContact. If SQLite ever threw there, the user would first get "WRONG VERIFICATION CODE" and then the unreadable-reply dialog on top. That is a rare path, and a second message is still better than a swallowed failure. The NullPointerException around the read-back has its own catch and never reaches the outer one. Another edge is a null errorMessage with a null result. Every catch that returns null sets errorMessage, so the guard in the else branch only protects against a future branch that forgets to. A third is the timing of the connect-timeout dialog. It used to be posted from the worker and now appears from onPostExecute, which runs right after the worker returns, so the user sees the same dialog at essentially the same moment.

Nothing outside the task changes. onClick still starts the task the same way with WebServicesUrl.CODEVERIFY. The request body is still {"v_id": code}. The success banner, the one-second hand-off to New_UserActivity and the failed-attempt record keyed by "+" and the saved number are not touched. The only visible differences are new dialogs on failures that were silent before, and a ten-second limit on waiting for the reply.

A test should pin down four cases. A stubbed server that accepts and never responds should produce the low-speed dialog after about ten seconds rather than hang. An unreachable host should produce the connection dialog. A 200 reply whose body is a JSON string or HTML should produce the unreadable-reply dialog and add no database row. A {"data":"Success"} reply and a {"data":"Fail"} reply should behave exactly as they do now, including the stored count for the wrong code.

@@ -39,6 +39,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.SocketTimeoutException;
 import java.util.Calendar;
 import java.util.Random;
 
@@ -115,10 +116,13 @@
 	class VerifyCodeTask extends AsyncTask<String, Void, HttpResponse> {
 		/**
 		 * response is set on the worker thread and returned; stringBuilder gathers the body in
-		 * onPostExecute.
+		 * onPostExecute. When the request fails, errorTitle and errorMessage describe the failure
+		 * so that onPostExecute can report it on the UI thread.
 		 */
 		HttpResponse response;
 		StringBuilder stringBuilder = new StringBuilder();
+		String errorTitle;
+		String errorMessage;
 
 		@Override
 		protected void onPreExecute() {
@@ -132,10 +136,11 @@
 				HttpClient client = new DefaultHttpClient();
 				HttpPost post = new HttpPost(urls[0]);
 				post.setHeader("content-type", "application/json");
-				// Only the connection timeout is set, at 10 seconds; exceeding it raises
-				// ConnectTimeoutException, which shows the low-speed alert.
+				// Both the connection and the read timeouts are 10 seconds; exceeding either one
+				// raises a timeout exception, which shows the low-speed alert.
 				HttpConnectionParams.setConnectionTimeout(client.getParams(),
 						10000);
+				HttpConnectionParams.setSoTimeout(client.getParams(), 10000);
 				JSONObject object = new JSONObject();
 				// The body is {"v_id": trimmed code}; for example, typing " 1234 " sends
 				// {"v_id":"1234"}.
@@ -151,31 +156,35 @@
 				client.getConnectionManager().shutdown();
 			} catch (ConnectTimeoutException e) {
 				e.printStackTrace();
-				// doInBackground runs off the UI thread, so the dialog is posted through
-				// runOnUiThread.
-				runOnUiThread(new Runnable() {
-
-					@Override
-					public void run() {
-						alert.showAlertDialog(
-								SMS_Verification_Activity.this,
-								"Internet Connection Error",
-								"Your Internet speed is low please try again latter",
-								false);
-					}
-				});
+				// doInBackground runs off the UI thread, so the failure is only recorded here and
+				// onPostExecute shows the dialog.
+				errorTitle = "Internet Connection Error";
+				errorMessage = "Your Internet speed is low please try again latter";
 				// Every failure returns null, which onPostExecute treats as no reply: it skips
-				// parsing and only hides the progress bar.
+				// parsing and reports the recorded failure instead.
+				return null;
+			} catch (SocketTimeoutException e) {
+				// The server accepted the connection but did not answer in time, which is the
+				// same slow-connection case for the user.
+				e.printStackTrace();
+				errorTitle = "Internet Connection Error";
+				errorMessage = "Your Internet speed is low please try again latter";
 				return null;
 			} catch (ClientProtocolException e) {
 				e.printStackTrace();
+				errorTitle = "ERROR!";
+				errorMessage = "Unable to complete the request please try again";
 				return null;
 
 			} catch (IOException e) {
 				e.printStackTrace();
+				errorTitle = "Internet Connection Error";
+				errorMessage = "Unable to reach the server please check your connection and try again";
 				return null;
 			} catch (Exception e) {
 				e.printStackTrace();
+				errorTitle = "ERROR!";
+				errorMessage = "Something went wrong please try again";
 				return null;
 			}
 			return response;
@@ -201,7 +210,7 @@
 						JSONTokener tokener = new JSONTokener(stringBuilder.toString());
 						// nextValue returns whatever JSON value the body starts with; a reply that
 						// is not an object fails this cast and reaches the outer catch, which
-						// shows no dialog.
+						// reports an unreadable reply.
 						JSONObject finalResult = (JSONObject) tokener.nextValue();
 						// Only the exact string Success counts; a missing data key throws
 						// JSONException and is reported as a wrong code.
@@ -280,9 +289,18 @@
 								"ERROR!", "WRONG VERIFICATION CODE", false);
 					}
 				} catch (Exception e) {
+					// The reply arrived but could not be read or was not a JSON object; the
+					// user is told so instead of the progress bar just disappearing.
 					e.printStackTrace();
+					alert.showAlertDialog(SMS_Verification_Activity.this,
+							"ERROR!", "Unable to read the server reply please try again",
+							false);
 				}
 
+			} else if (errorMessage != null) {
+				// No reply was received; show the failure recorded by doInBackground.
+				alert.showAlertDialog(SMS_Verification_Activity.this,
+						errorTitle, errorMessage, false);
 			}
 			progress.setVisibility(View.GONE);
 
